Bots choose between the cry and angry emoji in two places: at the end of a turn and on a draw. Both copies make the same 50/50 choice with the same branches. Any change to that reaction, such as a new emoji or different odds, has to be made twice and the copies can drift apart. I want that choice written once, with no change in what players see.

Today showPlayerEmojiOnEndTurn and showPlayerEmojiOnDraw each hold an if/else on Util.getRandomNumberInRange(0, 1) == 0. In both, the true branch calls showPlayerEmoji with ActorEmoji.EmojiCry and the false branch calls it with ActorEmoji.EmojiAngry. The end-turn version nests this inside a first draw over 0..3, so it reacts only when that draw returns 0. The draw event always reacts. Apart from brace spacing and indentation, the inner blocks are the same: same call, same comparison, same emoji, same comments. That is duplication of the file's own behaviour rather than boilerplate. The two copies already differ in formatting, which hints at how easily they could come to differ in substance.

I'll move the cry-or-angry choice into one package-private method next to showPlayerEmojiOnDraw, taking the player index. Both events then call it. The end-turn method keeps its outer 0..3 gate, and the draw method calls the helper directly after its main-player check. The whole reaction for bots is a nearby alternative, but the two events differ in whether they gate on the first draw, so only the inner choice is truly shared. Folding the gate in would need a flag or a probability parameter and would hide the difference between the events.

Behaviour must stay the same, and that includes the order and number of random draws. At end of turn, the helper is called only inside the 0..3 branch, so the second draw still happens only when the first returns 0. On a draw event there is still exactly one draw. The main-player guards stay where they are in each public method, so the helper never decides who may react. It only passes the index on to showPlayerEmoji, which keeps its range check. The end-turn comment says the second draw chooses between cry and angry, so I'll reword it to point at the shared choice instead of describing inline code that no longer sits there.

For example, take an end-turn event for a bot where the first draw returns 0 and the second returns 1. Today the inner else shows EmojiAngry. With the helper, the gate passes, the helper draws 1 and shows EmojiAngry. If the first draw returns 2, neither version draws again or shows anything. On a draw event for a bot where getRandomNumberInRange(0, 1) returns 0, both versions show EmojiCry.

Callers such as Handler use the public show methods and probably never the package-private internals, so nothing outside needs to change. A test should stub or seed the random source and check that, for each sequence of draw results, the end-turn and draw events show the same emoji as before. It should also check that the end-turn event makes no second draw when the first is not 0.

@@ -78,16 +78,10 @@
             return;
         }
 
-        // Reacts only when the first draw returns 0; the second draw then chooses between cry and
-        // angry.
+        // Reacts only when the first draw returns 0; the shared cry-or-angry choice then draws again
+        // to pick the emoji.
         if(Util.getRandomNumberInRange(0, 3) == 0) {
-            if (Util.getRandomNumberInRange(0, 1) == 0) {
-                //play emoji cry
-                showPlayerEmoji(playerIndex, ActorEmoji.EmojiCry);
-            } else {
-                //play emoji angry
-                showPlayerEmoji(playerIndex, ActorEmoji.EmojiAngry);
-            }
+            showCryOrAngryEmoji(playerIndex);
         }
     }
 
@@ -123,10 +117,18 @@
         if(isMainPlayer(HandlerSingleton.getInstance().players[playerIndex]))
             return;
 
-        if(Util.getRandomNumberInRange(0, 1) == 0) {
+        showCryOrAngryEmoji(playerIndex);
+    }
+
+    /**
+     * Shared by the end-turn and draw reactions: shows cry when a draw over 0..1 returns 0 and
+     * angry otherwise. Callers decide beforehand whether the player reacts at all.
+     */
+    void showCryOrAngryEmoji(int playerIndex) {
+        if (Util.getRandomNumberInRange(0, 1) == 0) {
             //play emoji cry
             showPlayerEmoji(playerIndex, ActorEmoji.EmojiCry);
-        }else{
+        } else {
             //play emoji angry
             showPlayerEmoji(playerIndex, ActorEmoji.EmojiAngry);
         }
